Social login on the login screen is fragile and sometimes targets the wrong platform. When a "switch account" result comes back, the returned platform name only decides whether to retry; the retry then goes to whichever platform was clicked last. The presenter also gets the last-clicked type instead of the platform that actually answered. The three platform authorization routines copy the same logic but handle a missing platform differently, so Weibo and WeChat can crash where QQ quietly does nothing. The flow should be one consistent path that always targets the named or answering platform.

Today the social login path is split across three near-identical private methods, authorizeQQ, authorizeSinaWeibo and authorizeWechat. Each one looks up its platform through ShareSDK.getPlatform. If isFrom is false, it reads a still-valid cached user id and posts UIHandler message 1. If isFrom is true, it removes a valid cached account. Then it sets the action listener and calls showUser(null). The handler's cases 1, 2 and 3 pick one of these methods, and updateThread builds a message whose code is currentLoginType and hands it to handler.handleMessage directly.

The three copies have drifted apart. authorizeQQ wraps everything in a null check on the platform. authorizeSinaWeibo checks for null on the non-isFrom branch and again before showUser, but not on the isFrom branch. In the isFrom branch it calls sina.isAuthValid() on a possibly null reference. authorizeWechat has no null check at all. So with isFrom set to true and ShareSDK unable to provide Weibo, the Weibo path throws at isAuthValid, while the same situation on QQ simply does nothing. One shared routine with one null check removes this inconsistency rather than patching each copy in turn.

The second problem is in onActivityResult. When resultCode is 10, the code reads the "name" extra and compares it with "SinaWeibo", "QQ" and "Wechat", but every branch runs the same updateThread.run(). The existing comment says so: the platform retried is whatever currentLoginType already holds. Suppose the user last tapped QQ, so currentLoginType is 2, and the result carries name "Wechat". Today the screen retries QQ. After the change, the name is mapped to a login type, currentLoginType is set to 3, and the WeChat flow runs. An unknown or missing name still does nothing, and the toast and the isFrom read still happen before the name is examined, exactly as now.

The third problem is in the hand-off to the presenter. onComplete fills the socialUserInfo field and posts message 10. Case 10 then reads that field and sends it to loginWithThirdParty with currentLoginType. ShareSDK probably delivers onComplete off the main thread, and nothing stops the user from tapping another platform while an earlier request is still pending. In that case the earlier platform's token and openId go out under the type of the newer click. The second response may also overwrite the field before the first message is handled. The platform object passed to onComplete already says who answered, so the type should come from platform.getName(). The SocialUserInfo built for that answer should travel in message.obj, so each message carries its own data.

I keep currentLoginType as the fallback for the type. onComplete also handles a "Renren" branch, which has no button or login type here. Today such a completion is sent under currentLoginType. If the mapping yields no type, the handler keeps doing exactly that. Likewise, if msg.obj is somehow not a SocialUserInfo, case 10 falls back to the socialUserInfo field as today. The "oauthType" string stays in the bundle untouched. loginWithThirdParty takes only the token, openId and type, and I do not change the presenter's contract.

For the mapping I add two small helpers. The first maps a name to a type and recognizes the literal names onComplete already compares against. "SinaWeibo" gives 1, "QQ" and "QZone" give 2, and "Wechat" gives 3. The second maps a type back to a name using SinaWeibo.NAME, QQ.NAME and Wechat.NAME, the constants the authorize methods pass to ShareSDK.getPlatform today. These constants probably equal the literals, since the existing onComplete branches already rely on getName() returning them. Treating "QZone" as QQ matches onComplete, which gives QZone and QQ the same oauthType and platformType. One visible consequence is that a switch-account result named "QZone" now retries QQ, where today it is ignored. I think that follows from QZone being the same login, but it is a real difference.

I also give the magic numbers names. The codes 1, 2, 3 and 10 appear in click handlers, handler cases and updateThread. I declare private static final int constants so the switch cases still compile as constant labels. Their values stay exactly 1, 2, 3 and 10 and 0 for "none", so nothing that compares against the raw numbers changes meaning. The UIHandler status codes 1 to 5 go to a different Handler.Callback, handleMessage, and I leave them as plain numbers. They are a separate channel, and renaming them is not part of this task.

The shared authorizePlatform routine does one more thing. It clears userId before looking at the cache. Today userId is never reset. onComplete posts message 5 only when userId is empty. So if one attempt found a cached id, any later fresh authorization on any platform would skip message 5. updateThread removes the account before authorizing, so the cached branch is probably rarely reached from a click. Even so, a value left over from an earlier attempt should not leak into the next one. Resetting it at the start of each attempt keeps the toast logic per attempt.

In updateThread I keep the behaviour as it is. WeChat is still created with new Wechat() for the removeAccount step. Weibo and QQ still come from ShareSDK.getPlatform, now through the type-to-name helper. Cookie clearing still happens for every type, including 0, before the message is built. The message is still dispatched synchronously through handler.handleMessage. I considered switching WeChat to getPlatform as well. That would change which instance removeAccount acts on, and the task does not ask for it, so I leave it.

The handler's cases 1 to 3 collapse into one fall-through group. It calls authorizePlatform with the name for msg.what. An unknown type yields a null name, and authorizePlatform returns early on an empty name. A currentLoginType of 0 therefore still does nothing, just as a message with code 0 matched no case before.

I have to mend several comments that would otherwise become false. The isFrom field comment talks about "the authorize methods". The currentLoginType comment says the value is passed to loginWithThirdParty; now it is only the fallback. The userId comment needs to say the value is reset per attempt. In onActivityResult, the comment about retrying whatever currentLoginType holds must change. In onComplete and in the handler's javadoc, the comments saying case 10 uses currentLoginType and the shared field must also change.

Callers elsewhere only use the click methods, such as onQQViewClick, onWeChatViewClick and onWeiBoViewClick, through the generated view binding. Their signatures and visibility stay the same, and they still set the type and run updateThread. The presenter calls into the LoginActivityView methods, none of which I touch. No extra key or value reaches the server beyond the login type, which is now the type of the answering platform, and the three field values sent stay the same.

A test should pin down a few things. The name-to-type mapping for the four recognised names and for null or unknown names. A resultCode 10 intent named "Wechat" while currentLoginType is 2 must end with currentLoginType 3 and the WeChat platform requested. An onComplete from QQ while currentLoginType is 3 must reach loginWithThirdParty with type 2 and QQ's token and openId. A Renren completion must still fall back to currentLoginType. Finally, isFrom true with a null platform must no longer throw.

@@ -149,8 +149,21 @@
     private boolean successCallBackTag = false;
     private Boolean showPsdFlag = false;
     /**
-     * Taken from the "isfromthree" extra of a result with code 10; when true, the authorize
-     * methods drop a still-valid cached login instead of reusing its user id.
+     * Social login types. The values double as handler message codes and are passed to
+     * loginWithThirdParty, so they must keep these numbers.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_WEIBO = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+    private static final int LOGIN_TYPE_WECHAT = 3;
+    /**
+     * Handler code posted by onComplete once a platform has returned the user's info.
+     */
+    private static final int MSG_SOCIAL_USER_INFO = 10;
+
+    /**
+     * Taken from the "isfromthree" extra of a result with code 10; when true, authorizePlatform
+     * drops a still-valid cached login instead of reusing its user id.
      */
     private boolean isFrom = false;
 
@@ -158,83 +171,76 @@
     private SocialUserInfo socialUserInfo;
     /**
      * 1 is Weibo, 2 is QQ and 3 is WeChat; 0 means none chosen yet. The value is also used as the
-     * handler message code and passed to loginWithThirdParty.
-     */
-    private int currentLoginType = 0;
-    /**
-     * Filled only when a platform still holds a valid cached authorization; onComplete posts
-     * message 5 when it is empty.
+     * handler message code, and it is passed to loginWithThirdParty only when the completing
+     * platform maps to no login type.
+     */
+    private int currentLoginType = LOGIN_TYPE_NONE;
+    /**
+     * Filled only when a platform still holds a valid cached authorization; it is reset at the
+     * start of every authorization, and onComplete posts message 5 when it is empty.
      */
     private String userId;
 
     /**
-     * Reads a still-valid cached QQ login and posts message 1 when it has a user id, or removes it
-     * when isFrom is set. Either way it then calls showUser(null), whose result comes back through
-     * onComplete, onError or onCancel.
-     */
-    private void authorizeQQ() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if (qq != null) {
-            if (!isFrom) {
-                if (qq.isAuthValid()) {
-                    userId = qq.getDb().getUserId();
-                    if (!TextUtils.isEmpty(userId)) {
-                        UIHandler.sendEmptyMessage(1, LoginActivity.this);
-                    }
-                }
-            } else {
-                if (qq.isAuthValid()) {
-                    qq.removeAccount(true);
-                }
-            }
-            qq.setPlatformActionListener(LoginActivity.this);
-            qq.showUser(null);
-        }
-    }
-
-    /**
-     * Same flow as authorizeQQ for Weibo: reuse or remove the cached login depending on isFrom,
-     * then request the user's info.
-     */
-    private void authorizeSinaWeibo() {
-        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
+     * Maps a ShareSDK platform name to its login type. QZone counts as QQ, as in onComplete;
+     * null and unknown names give LOGIN_TYPE_NONE.
+     */
+    private static int loginTypeForPlatform(String platformName) {
+        if ("SinaWeibo".equals(platformName)) {
+            return LOGIN_TYPE_WEIBO;
+        } else if ("QQ".equals(platformName) || "QZone".equals(platformName)) {
+            return LOGIN_TYPE_QQ;
+        } else if ("Wechat".equals(platformName)) {
+            return LOGIN_TYPE_WECHAT;
+        }
+        return LOGIN_TYPE_NONE;
+    }
+
+    /**
+     * Maps a login type back to the ShareSDK platform name, or null for an unknown type.
+     */
+    private static String platformNameForType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WEIBO:
+                return SinaWeibo.NAME;
+            case LOGIN_TYPE_QQ:
+                return QQ.NAME;
+            case LOGIN_TYPE_WECHAT:
+                return Wechat.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared authorization flow for every social platform. A still-valid cached login is reused
+     * and reported through UIHandler message 1, or removed when isFrom is set. The user's info is
+     * then requested with showUser(null), whose result comes back through onComplete, onError or
+     * onCancel. Empty names and platforms that ShareSDK cannot provide do nothing.
+     */
+    private void authorizePlatform(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            return;
+        }
+        // A user id left over from an earlier attempt, possibly on another platform, must not
+        // suppress message 5 for this one.
+        userId = null;
         if (!isFrom) {
-            if (sina != null && sina.isAuthValid()) {
-                userId = sina.getDb().getUserId();
+            if (platform.isAuthValid()) {
+                userId = platform.getDb().getUserId();
                 if (!TextUtils.isEmpty(userId)) {
                     UIHandler.sendEmptyMessage(1, LoginActivity.this);
                 }
             }
-        } else if (sina.isAuthValid()) {
-            sina.removeAccount(true);
-        }
-        if (sina != null) {
-            sina.setPlatformActionListener(LoginActivity.this);
-            sina.showUser(null);
-        }
-    }
-
-    /**
-     * WeChat counterpart of authorizeQQ; its result also arrives in onComplete, which maps WeChat
-     * fields into socialUserInfo.
-     */
-    private void authorizeWechat() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (!isFrom) {
-            if (wechat.isAuthValid()) {
-                userId = wechat.getDb().getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    UIHandler.sendEmptyMessage(1, LoginActivity.this);
-                }
-            }
-        } else {
-            if (wechat.isAuthValid()) {
-                wechat.removeAccount(true);
-            }
-        }
-        wechat.setPlatformActionListener(LoginActivity.this);
-        wechat.showUser(null);
-
+        } else if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+        platform.setPlatformActionListener(LoginActivity.this);
+        platform.showUser(null);
     }
 
     /**
@@ -463,17 +469,15 @@
         if (data == null || data.getExtras() == null) {
             return;
         }
-        // Result code 10 is tested before any request code. The "name" extra only decides whether
-        // to retry; the platform retried is whatever currentLoginType already holds.
+        // Result code 10 is tested before any request code. The "name" extra selects the platform
+        // to retry; an unknown or missing name retries nothing.
         if (resultCode == 10) {
             isFrom = data.getExtras().getBoolean("isfromthree");
             showToast(getString(R.string.lib_login_sdk_hint_switch_account));
             String name = data.getExtras().getString("name");
-            if ("SinaWeibo".equals(name)) {
-                updateThread.run();
-            } else if ("QQ".equals(name)) {
-                updateThread.run();
-            } else if ("Wechat".equals(name)) {
+            int loginType = loginTypeForPlatform(name);
+            if (loginType != LOGIN_TYPE_NONE) {
+                currentLoginType = loginType;
                 updateThread.run();
             }
         } else if (requestCode == 4113 && resultCode == 4114) {
@@ -581,10 +585,14 @@
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("oauthType", oauthType);
-                message.what = 10;
+                // The platform that actually answered decides the login type, so a late answer
+                // from an earlier attempt is not sent under the type of a newer click.
+                bundle.putInt("loginType", loginTypeForPlatform(platform.getName()));
+                message.what = MSG_SOCIAL_USER_INFO;
+                // The info built for this answer travels with the message, so a second answer
+                // cannot overwrite it before the handler runs.
+                message.obj = socialUserInfo;
                 message.setData(bundle);
-                // Handler case 10 passes socialUserInfo's accessToken and openId along with
-                // currentLoginType to the presenter.
                 handler.sendMessage(message);
             }
         }
@@ -700,7 +708,7 @@
     public void onQQViewClick() {
         // Type 2 selects QQ. updateThread.run() executes synchronously on the UI thread; no new
         // thread is started.
-        currentLoginType = 2;
+        currentLoginType = LOGIN_TYPE_QQ;
         updateThread.run();
     }
 
@@ -741,14 +749,14 @@
     @OnClick(R2.id.wechat_view)
     void onWeChatViewClick() {
         // Type 3 selects WeChat and starts the same synchronous flow as the QQ button.
-        currentLoginType = 3;
+        currentLoginType = LOGIN_TYPE_WECHAT;
         updateThread.run();
     }
 
     @OnClick(R2.id.weibo_view)
     public void onWeiBoViewClick() {
         // Type 1 selects Weibo and starts the same synchronous flow.
-        currentLoginType = 1;
+        currentLoginType = LOGIN_TYPE_WEIBO;
         updateThread.run();
     }
 
@@ -889,27 +897,30 @@
 
     /**
      * Codes 1 to 3 match currentLoginType and start the platform authorization. Code 10 arrives
-     * from onComplete through sendMessage and needs socialUserInfo already filled.
+     * from onComplete through sendMessage, carrying its SocialUserInfo in obj and the answering
+     * platform's login type in the bundle; currentLoginType is used only when that type is unknown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: //新浪微博授权登录
-                    authorizeSinaWeibo();
+                case LOGIN_TYPE_WEIBO: //新浪微博授权登录
+                case LOGIN_TYPE_QQ: //QQ授权登录
+                case LOGIN_TYPE_WECHAT: //微信授权登录
+                    authorizePlatform(platformNameForType(msg.what));
                     break;
-                case 2: //QQ授权登录
-                    authorizeQQ();
-                    break;
-                case 3: //微信授权登录
-                    authorizeWechat();
-                    break;
-                case 10: {
+                case MSG_SOCIAL_USER_INFO: {
                     Bundle bundle = msg.getData();
                     String oauthType = bundle.getString("oauthType");
-                    loginPresenter.loginWithThirdParty(socialUserInfo.accessToken,
-                            socialUserInfo.openId,
-                            currentLoginType);
+                    SocialUserInfo info = msg.obj instanceof SocialUserInfo
+                            ? (SocialUserInfo) msg.obj : socialUserInfo;
+                    int loginType = bundle.getInt("loginType", LOGIN_TYPE_NONE);
+                    if (loginType == LOGIN_TYPE_NONE) {
+                        loginType = currentLoginType;
+                    }
+                    loginPresenter.loginWithThirdParty(info.accessToken,
+                            info.openId,
+                            loginType);
                 }
             }
         }
@@ -921,13 +932,12 @@
         public void run() {
             // WeChat is created with new Wechat(), while the other two come from
             // ShareSDK.getPlatform.
+            String platformName = platformNameForType(currentLoginType);
             Platform plat = null;
-            if (currentLoginType == 1) {
-                plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-            } else if (currentLoginType == 2) {
-                plat = ShareSDK.getPlatform(QQ.NAME);
-            } else if (currentLoginType == 3) {
+            if (currentLoginType == LOGIN_TYPE_WECHAT) {
                 plat = new Wechat();
+            } else if (platformName != null) {
+                plat = ShareSDK.getPlatform(platformName);
             }
             // Clearing cookies is best effort; any exception is swallowed so that authorization
             // still goes ahead.
